In SchoolMajorCityStats, the line of text under each icon, a large count followed by a small unit label, is written out in full three times, for schools, majors and cities. The copies differ only in the count and the label. Any adjustment to the number font, the text sizes or the spacing has to be repeated three times, and a missed copy leaves the row uneven. Define the appearance of that line once and use it for all three columns. What the user sees must stay exactly the same, including 0 when no data is available, and callers must not need to change.

The three stat columns each contain an Image followed by a Text built with buildAnnotatedString. Inside each builder the code creates a FontFamily from R.font.altgot2n, opens a 24.sp span for the count, opens a 10.sp span for the unit label, and then closes with a top padding of 10.dp and maxLines = 1. All of that is identical in the three places. The only real inputs are the field read from vo (schoolNum, majorNum or cityNum) and the label (所学校, 个专业 or 个城市).

The cost of this is in maintenance, because the screen itself renders correctly today. The three columns sit side by side, so they must look the same, yet nothing in the code ties them together. If someone raises the count to 26.sp in the school column and forgets the city column, the code still compiles and the row simply looks uneven. The comments show the same weakness: the explanation of the custom font and of the fallback to 0 is attached only to the school copy, so a reader of the other two has to compare them line by line to learn that they follow the same rules.

I want one private composable, StatCountText, that owns the whole line of text: both spans, the font, the sizes, the padding and the line limit. Each column then passes only what varies, plus the two colors. With that in place, the three lines cannot drift apart in style, because there is only one style to edit.

I considered extracting the whole column, including the Image and the surrounding Column. That would also work, but the column needs Modifier.weight(1f), which is only available in the scope of the Row, so the helper would have to take a modifier as well as an icon resource and a content description. The Column and Image take one line each per stat and already read clearly as a statement of which icon belongs where. The duplication that matters is in the text, so I stop there. A loop over a list of stats is another option, but for three fixed entries it hides the structure more than it helps.

The helper takes the count as a String, not as a number. The present code evaluates (vo?.schoolNum ?: 0).toString(), which does not tell me the declared type of schoolNum, and I have no reason to tie the helper to a guess about it. If that expression stays in each column, the conversion and the fallback work exactly as they do now, whatever the numeric type is. It also keeps the helper purely about appearance: it draws the text it receives and knows nothing about IndexUserVo.

The colors are passed in as two Color parameters. The component already reads the theme once and shares the result across its columns, as its own comment says, and I want to keep that true. Having the helper read AppTheme itself would shorten the calls, but it would turn one read into three and make that comment wrong. The values of themeColors.primary and themeColors.secondary already go to the color argument of SpanStyle, so Color is the right parameter type.

The FontFamily moves out of the builder to a private file-level value. It depends on nothing but a font resource id, so it needs neither a composable context nor any parameter, and it does not have to be constructed each time the text is built. I treat that as a side benefit. The main gain is that the choice of number font has one named home next to the code that uses it.

Two examples confirm that the output is unchanged. With schoolNum at 128, the school column today appends "128" in the 24.sp span and 所学校 in the 10.sp span, so the line reads 128所学校. With the helper, count is "128" and unit is 所学校, and the same two spans are appended in the same order. With vo null, the expression yields 0 today and the three lines read 0所学校, 0个专业 and 0个城市. The same expression still runs in each column, so the helper receives "0" and the lines are identical.

The layout should not move either. The helper emits a single Text and adds no container, so each Column still has two children, the Image and the Text, and still centers them horizontally. The 10.dp gap remains a padding on the Text itself. The signature of SchoolMajorCityStats, with its default modifier and its optional vo, is untouched, and the helper is private, so no other file can start to depend on it.

A UI test should pin down the three complete strings for a vo with three different counts, for example 128, 56 and 9, because the likeliest slip here is passing the wrong field or label to a column. A second case with vo null should expect the three zero lines. Font, sizes and spacing are better covered by a screenshot comparison of the whole row. As for documentation, the file's opening comment should say where the shared line is defined, and the note about the fallback to 0 stays in the school column, beside the expression it describes.

@@ -1,7 +1,8 @@
 /*
  * Renders a bold heading above a row of three equal-width stat columns, one each for schools,
  * majors and cities. Each column pairs an icon with one line of text: a large count followed by a
- * small unit label. The counts come from the optional IndexUserVo. Text colors come from
+ * small unit label. StatCountText draws that line for all three columns, so its font, sizes and
+ * spacing are set in one place. The counts come from the optional IndexUserVo. Text colors come from
  * AppTheme.refreshTextStyle. The composable keeps no state and redraws from its parameters on each
  * recomposition.
  */
@@ -32,6 +33,26 @@
 import com.netease.daxue.model.IndexUserVo
 import theme.AppTheme
 
+/** Font of the large count in every stat column; the unit label keeps the default font. */
+private val statCountFontFamily = FontFamily(Font(R.font.altgot2n))
+
+/**
+ * The line of text under a stat icon: a large [count] directly followed by a small [unit] label.
+ * The caller converts the count to text and decides what to show when there is no data.
+ */
+@Composable
+private fun StatCountText(count: String, unit: String, countColor: Color, unitColor: Color) {
+    Text(buildAnnotatedString {
+        // The custom font family styles only the numeric span, not the unit label.
+        withStyle(SpanStyle(color = countColor, fontSize = 24.sp, fontFamily = statCountFontFamily)) {
+            append(count)
+        }
+        withStyle(SpanStyle(color = unitColor, fontSize = 10.sp)) {
+            append(unit)
+        }
+    },modifier=Modifier.padding(top = 10.dp), maxLines = 1)
+}
+
 /** Shows how many schools, majors and cities match the user's score. */
 @Composable
 fun SchoolMajorCityStats(modifier: Modifier = Modifier,vo:IndexUserVo? = null) {
@@ -47,45 +68,19 @@
             .fillMaxWidth(), Arrangement.spacedBy(32.dp), Alignment.Top) {
             Column (modifier=Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally){
                 Image(painter = painterResource(id = R.mipmap.ic_home_college), contentDescription = "院校")
-                Text(buildAnnotatedString {
-                    // The custom font family is built inside the builder and styles only the
-                    // numeric span, not the unit label.
-                    val fontFamily = FontFamily(Font(R.font.altgot2n))
-                    withStyle(SpanStyle(color = themeColors.primary, fontSize = 24.sp, fontFamily = fontFamily)) {
-                        // If vo is null, the count falls back to 0, so the column shows 0 followed
-                        // by the unit label.
-                        append((vo?.schoolNum ?: 0).toString())
-                    }
-                    withStyle(SpanStyle(color = themeColors.secondary, fontSize = 10.sp)) {
-                        append("所学校")
-                    }
-                },modifier=Modifier.padding(top = 10.dp), maxLines = 1)
+                // If vo is null, the count falls back to 0, so the column shows 0 followed by the
+                // unit label.
+                StatCountText((vo?.schoolNum ?: 0).toString(), "所学校", themeColors.primary, themeColors.secondary)
             }
             // This column repeats the school column's layout but reads majorNum.
             Column (modifier=Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally){
                 Image(painter = painterResource(id = R.mipmap.ic_home_major), contentDescription = "专业")
-                Text(buildAnnotatedString {
-                    val fontFamily = FontFamily(Font(R.font.altgot2n))
-                    withStyle(SpanStyle(color = themeColors.primary, fontSize = 24.sp, fontFamily = fontFamily)) {
-                        append((vo?.majorNum ?: 0).toString())
-                    }
-                    withStyle(SpanStyle(color = themeColors.secondary, fontSize = 10.sp)) {
-                        append("个专业")
-                    }
-                },modifier=Modifier.padding(top = 10.dp), maxLines = 1)
+                StatCountText((vo?.majorNum ?: 0).toString(), "个专业", themeColors.primary, themeColors.secondary)
             }
             // This column repeats the same layout but reads cityNum.
             Column (modifier=Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally){
                 Image(painter = painterResource(id = R.mipmap.ic_home_city), contentDescription = "城市")
-                Text(buildAnnotatedString {
-                    val fontFamily = FontFamily(Font(R.font.altgot2n))
-                    withStyle(SpanStyle(color = themeColors.primary, fontSize = 24.sp, fontFamily = fontFamily)) {
-                        append((vo?.cityNum ?: 0).toString())
-                    }
-                    withStyle(SpanStyle(color = themeColors.secondary, fontSize = 10.sp)) {
-                        append("个城市")
-                    }
-                },modifier=Modifier.padding(top = 10.dp), maxLines = 1)
+                StatCountText((vo?.cityNum ?: 0).toString(), "个城市", themeColors.primary, themeColors.secondary)
             }
         }
     }
